Every account-center call repeats the whole endpoint address and its own request plumbing, and the five paged calls each repeat the same two paging fields. Moving the service or adding a call means touching every method, and a slip in one address goes unnoticed. The single-investment lookup also builds its path with locale-sensitive formatting, so on devices whose default locale uses non-ASCII digits the id can reach the server unreadable. Rework the class so the shared prefix, request sending and paging live in one place. Every address and field sent today must stay exactly the same, and the investment id must always go out as plain ASCII digits.

Each public method in this class does the same three things. It calls the inherited buildParams, may add a few fields, and then creates a fresh HttpRequester and calls get, or post in one case, with a full literal URL. All of those URLs begin with the same "http://www.lending-service.example/center/" prefix. Only the trailing path differs: assets.json, v2/assets.json, totalInvestment.json, redTotalDx.json, accumulativeTotalJl.json, trades.json, v2/investments.json, v2/moneyInvestments.json, userPaid.json, user/userRed.json, v3/rewards.json, credits.json, and the formatted v2/investments/%d.json.

Because the prefix is repeated about a dozen times, a mistyped host or a dropped "center/" segment in any one method would compile and only fail at runtime against a single screen. Each repetition also has to be read to be sure it matches the others. The paging fields show the same pattern. getAssetsPage, getInvestments, getMoneyInvestments, getRewards and getCredits each add "pageNumber" and "pageSize" with String.valueOf, written out by hand every time.

The real defect is in getInvestment. It builds its URL with String.format and %d, and String.format uses the default locale. Java's Formatter localizes integral conversions, so in a locale whose zero digit is not '0', for example one using Arabic-Indic digits, an investmentId of 42 does not become "42". The path then ends in localized digits instead of v2/investments/42.json, and the server probably cannot resolve it. With an English locale today the same call gives ".../center/v2/investments/42.json", so the bug only shows for some users. That makes it worth fixing in the same pass that touches how URLs are built.

My plan puts the prefix in one private constant, CENTER_URL, that holds exactly the string every method already starts with. Two private helpers, sendGet and sendPost, take a path relative to that prefix, create the HttpRequester and pass CENTER_URL + path with the params and handler, as the methods do now. A third helper, addPaging, appends "pageNumber" then "pageSize" to an existing RequestParams, using the same String.valueOf conversion.

I considered a helper that returns fresh paged params, building the base parameters itself and then adding the two paging fields. It fits getAssetsPage, getInvestments, getMoneyInvestments and getCredits, which add paging first. It does not fit getRewards, which adds "flag" and "type" before the paging fields. An appending helper keeps every method's insertion order as it is now: paging then status for the two investment lists, flag and type then paging for rewards. I don't want to rely on RequestParams ignoring insertion order, even though its map probably does. Keeping the order costs nothing and avoids having to check that.

I also considered fixing getInvestment with String.format(Locale.US, ...). That would need a new import and still leaves a format string with the full address in it. Concatenating "v2/investments/" + String.valueOf(investmentId) + ".json" is locale-independent, because Long.toString always emits ASCII digits and a leading '-' for negatives. It also matches how the class already turns every other number into a string. For 42 it gives the path "v2/investments/42.json", and with the prefix the full URL is exactly the one an English-locale device builds today. For a negative id such as -7 both forms give "-7", so nothing changes there either.

The public signatures stay unchanged: names, parameter order, parameter types and void return. Every caller keeps compiling and sending the same request. TotalAssetActivity calls getAssetsPage with pageNo and 25, AssetActivity calls getInvestments with its filter index, page index and 20, CardPackFragment calls getRewards with a page size of 15, and AssetDetailActivity calls getInvestment with an assetId. getUserRed must stay a POST, so it uses sendPost, and its comment about being the one POST stays accurate. The rest go through sendGet.

The class comment at the top says each method passes the URL, parameters and handler to a fresh HttpRequester. That remains true, because the helpers still create a new requester per call and nothing is shared between calls. The comments on getAssetsPage, getInvestments, getMoneyInvestments, getRewards and getCredits describe values being sent as decimal strings, unchecked, in the same fields. addPaging still uses String.valueOf and still does no range checks, so those comments hold. Only the getInvestment comment needs new wording. Its example still holds, and I add a sentence saying the id is written with plain ASCII digits whatever the default locale.

On edge cases, addPaging deliberately does no validation. The getInvestments comment promises that zero and negative values reach the server unchanged, and I am not changing that contract. The "type" string in getRewards is still passed straight to params.add, so a null type behaves as it does now. The helper names sendGet and sendPost are private statics. They probably do not collide with anything in ApiParams, but if an inherited static with the same name and parameter types existed there, a private static in this subclass would not compile, because it would hide that method with weaker access.

A reader should be able to check that the new relative paths, joined to CENTER_URL, reproduce each old literal character for character. The joining slash is part of the constant, so no relative path starts with one. The old v2, v3 and user subpaths carry over exactly as "v2/assets.json", "v2/investments.json", "v2/moneyInvestments.json", "v3/rewards.json" and "user/userRed.json".

For tests, I would pin down the exact URL string each public method passes to HttpRequester, comparing it against today's literals, and that getUserRed still uses post. For the paged methods I would check that the params carry "pageNumber" and "pageSize" with the decimal strings given, plus "status" or "flag" and "type" where relevant. getInvestment needs a test with the default locale switched to one using non-ASCII digits: for id 42 the URL must still end in "v2/investments/42.json", which is exactly the case that fails today.

Taken together, the class becomes a prefix constant and three small helpers, and each endpoint method becomes two to five lines naming its path and its own fields. A later move to another base address touches one constant. A new paged endpoint can reuse addPaging instead of copying two more add calls. The locale bug in the single-investment lookup goes away without any caller having to change.

@@ -15,9 +15,39 @@
 import com.loopj.android.http.RequestParams;
 
 public class AccountApi extends ApiParams {
+    /**
+     * Prefix shared by every account-center endpoint; each method supplies only the path after it.
+     */
+    private static final String CENTER_URL = "http://www.lending-service.example/center/";
+
+    /**
+     * Sends params to CENTER_URL + path as a GET on a fresh HttpRequester.
+     */
+    private static void sendGet(Context context, String path, RequestParams params,
+            ApiResponseHandler handler) {
+        new HttpRequester(context).get(CENTER_URL + path, params, handler);
+    }
+
+    /**
+     * Sends params to CENTER_URL + path as a POST on a fresh HttpRequester.
+     */
+    private static void sendPost(Context context, String path, RequestParams params,
+            ApiResponseHandler handler) {
+        new HttpRequester(context).post(CENTER_URL + path, params, handler);
+    }
+
+    /**
+     * Appends the paging fields shared by every paged call, as decimal strings, after whatever the
+     * caller has already put into params. No range check is made.
+     */
+    private static void addPaging(RequestParams params, int pageNumber, int pageSize) {
+        params.add("pageNumber", String.valueOf(pageNumber));
+        params.add("pageSize", String.valueOf(pageSize));
+    }
+
     public static void getAssets(Context context, ApiResponseHandler handler) {
         RequestParams params = buildParams(context);
-        new HttpRequester(context).get("http://www.lending-service.example/center/assets.json", params, handler);
+        sendGet(context, "assets.json", params, handler);
     }
 
     /**
@@ -27,29 +57,28 @@
     public static void getAssetsPage(Context context, int pageNumber, int pageSize,
             ApiResponseHandler handler) {
         RequestParams params = buildParams(context);
-        params.add("pageNumber", String.valueOf(pageNumber));
-        params.add("pageSize", String.valueOf(pageSize));
-        new HttpRequester(context).get("http://www.lending-service.example/center/v2/assets.json", params, handler);
+        addPaging(params, pageNumber, pageSize);
+        sendGet(context, "v2/assets.json", params, handler);
     }
 
     public static void getTotalInvestment(Context context, ApiResponseHandler handler) {
         RequestParams params = buildParams(context);
-        new HttpRequester(context).get("http://www.lending-service.example/center/totalInvestment.json", params, handler);
+        sendGet(context, "totalInvestment.json", params, handler);
     }
 
     public static void getRedTotal(Context context, ApiResponseHandler handler) {
         RequestParams params = buildParams(context);
-        new HttpRequester(context).get("http://www.lending-service.example/center/redTotalDx.json", params, handler);
+        sendGet(context, "redTotalDx.json", params, handler);
     }
 
     public static void getAccumulativeTotal(Context context, ApiResponseHandler handler) {
         RequestParams params = buildParams(context);
-        new HttpRequester(context).get("http://www.lending-service.example/center/accumulativeTotalJl.json", params, handler);
+        sendGet(context, "accumulativeTotalJl.json", params, handler);
     }
 
     public static void getTrades(Context context, ApiResponseHandler handler) {
         RequestParams params = buildParams(context);
-        new HttpRequester(context).get("http://www.lending-service.example/center/trades.json", params, handler);
+        sendGet(context, "trades.json", params, handler);
     }
 
     /**
@@ -59,10 +88,9 @@
     public static void getInvestments(Context context, int status, int pageNumber, int pageSize,
             ApiResponseHandler handler) {
         RequestParams params = buildParams(context);
-        params.add("pageNumber", String.valueOf(pageNumber));
-        params.add("pageSize", String.valueOf(pageSize));
+        addPaging(params, pageNumber, pageSize);
         params.add("status", String.valueOf(status));
-        new HttpRequester(context).get("http://www.lending-service.example/center/v2/investments.json", params, handler);
+        sendGet(context, "v2/investments.json", params, handler);
     }
 
     /**
@@ -70,15 +98,14 @@
      */
     public static void getMoneyInvestments(Context context, int status, int pageNumber, int pageSize, ApiResponseHandler handler) {
         RequestParams params = buildParams(context);
-        params.add("pageNumber", String.valueOf(pageNumber));
-        params.add("pageSize", String.valueOf(pageSize));
+        addPaging(params, pageNumber, pageSize);
         params.add("status", String.valueOf(status));
-        new HttpRequester(context).get("http://www.lending-service.example/center/v2/moneyInvestments.json", params, handler);
+        sendGet(context, "v2/moneyInvestments.json", params, handler);
     }
 
     public static void getUserPaid(Context context, ApiResponseHandler handler) {
         RequestParams params = buildParams(context);
-        new HttpRequester(context).get("http://www.lending-service.example/center/userPaid.json", params, handler);
+        sendGet(context, "userPaid.json", params, handler);
     }
 
     /**
@@ -87,7 +114,7 @@
      */
     public static void getUserRed(Context context, ApiResponseHandler handler) {
         RequestParams params = buildParams(context);
-        new HttpRequester(context).post("http://www.lending-service.example/center/user/userRed.json", params, handler);
+        sendPost(context, "user/userRed.json", params, handler);
     }
 
     /**
@@ -98,19 +125,18 @@
         RequestParams params = buildParams(context);
         params.add("flag", String.valueOf(flag));
         params.add("type", type);
-        params.add("pageNumber", String.valueOf(pageNumber));
-        params.add("pageSize", String.valueOf(pageSize));
-        new HttpRequester(context).get("http://www.lending-service.example/center/v3/rewards.json", params, handler);
+        addPaging(params, pageNumber, pageSize);
+        sendGet(context, "v3/rewards.json", params, handler);
     }
 
     /**
-     * The id goes into the path rather than the parameters: an investmentId of 42 formats to a
-     * path ending in v2/investments/42.json.
+     * The id goes into the path rather than the parameters: an investmentId of 42 gives a path
+     * ending in v2/investments/42.json. The id is written with String.valueOf, so its digits are
+     * plain ASCII whatever the device's default locale is.
      */
     public static void getInvestment(Context context, long investmentId, ApiResponseHandler handler) {
         RequestParams params = buildParams(context);
-        new HttpRequester(context).get(String.format("http://www.lending-service.example/center/v2/investments/%d.json", investmentId),
-                params, handler);
+        sendGet(context, "v2/investments/" + String.valueOf(investmentId) + ".json", params, handler);
     }
 
     /**
@@ -119,9 +145,8 @@
      */
     public static void getCredits(Context context, int pageNumber, int pageSize, ApiResponseHandler handler) {
         RequestParams params = buildParams(context);
-        params.add("pageNumber", String.valueOf(pageNumber));
-        params.add("pageSize", String.valueOf(pageSize));
-        new HttpRequester(context).get("http://www.lending-service.example/center/credits.json", params, handler);
+        addPaging(params, pageNumber, pageSize);
+        sendGet(context, "credits.json", params, handler);
     }
 
 }
